When the nearby list has no rows, the screen always says it is still locating, even after locating has given up at twelve seconds, the request has failed, the server has returned nobody, or the chosen sex filter matches no one. The user waits for nothing and has no way to try again from the screen. The empty screen should say what is actually going on, and after a locating or loading failure a tap on that text should start over. The twelve-second limit, with its toast, should apply afresh to every attempt, including after returning to the screen.

The list's empty view is a TextView built in initView, given the text 定位中，请稍后…… once, and never touched again because it lives only in the local variable tv. As its own comment says, it is visible whenever the filtered list is empty, including after a timeout or an empty result. So one sentence, "locating, please wait", stands for at least five situations, and it is true in only one of them.

The other moments are all known to this class already. run() knows that locating timed out, onLocationChanged knows that a fix arrived and a request is going out, onSuccess knows whether the details array is null or empty, onFailure knows that the request failed, and sexOptions knows when a filter leaves nothing. None of them tells the empty view. onFailure has an empty body, so a failed request leaves no trace on the screen at all. The toast in run() is brief, and once it fades the screen again claims to be locating although stopLocation has been called.

The natural approach is to keep the view in a field and have each of these places set its text through one small helper that also decides whether the text can be tapped. I considered more toasts, since run() already uses one, but a toast disappears while the misleading sentence stays, and it offers nowhere to tap. Swapping in a separate view per state would also work, yet it means more layout handling for what is really one line of text.

For the tap, the activity is already the click listener for the back button and the title, so I register it on the status text too. That view is created in code and gets no id, so the switch on v.getId() cannot pick it out; comparing the reference before the switch is enough. setOnClickListener makes a view clickable as a side effect, which is why the helper sets the clickable state explicitly every time. The first start of locating does this straight after initView, so the text does not react to taps while locating runs.

Retrying should run locating again, but not the whole of startLocation, because that method also rebuilds sexPop and clearPop. The menu listener dismisses whatever popup the activity currently holds, so replacing the object for a mere retry is needless risk. I therefore split the locating part into beginLocating, which startLocation calls after building the popups and which the tap calls directly.

The timeout needs care. run() only acts when minfo is null, and minfo is never cleared after the first fix. Suppose a fix arrives, the request fails, and the user taps to retry in a place with no signal: minfo still holds the old fix, run() does nothing after 12000 milliseconds, and the screen would be stuck on the locating text, which is exactly the fault I want to remove. Clearing minfo at the start of each round makes the check mean "a fix arrived in this round". The visible consequence is that a return to the screen that finds no fix now also stops after twelve seconds and shows the toast, even if an earlier visit had succeeded.

Clearing minfo creates a second hazard. If a fix comes at two seconds and the request fails at four, the timeout from the first round is still pending. A retry at five seconds would then be cut off after seven, because the old callback finds minfo null. Removing pending callbacks before posting the new one gives every round its full time. It also means that startLocation running from both onCreate and onResume leaves one pending timeout rather than two, so the toast on first opening shows once.

A late reply is the other awkward case. A request sent before a pause may fail after the user has come back and a new round is locating. Offering a retry at that moment would be wrong, and a tap would register for updates a second time. locationManager is non-null exactly while a round is running, since stopLocation resets it, so the failure helper leaves the text alone in that case and lets the running round decide. For an ordinary failure the fix has already led to stopLocation, so the field is null and the retry is offered.

The filter can be used before anything has loaded, because the title opens the popup at any time. If sexOptions announced "nobody matches" on an empty full list, it would hide the locating text or throw away the retry offer. So it speaks only when nearbyItemInfosList has entries. If rows do match, the text is set but hidden behind the list, which does no harm.

Two examples make the difference concrete. With two users of sex 0 loaded, the menu listener's filterBySex with way 2 leaves sexOptionList empty; today the screen then says 定位中，请稍后……, and with the new code it says 没有符合条件的人. If the server returns a zero-length details array, today's screen shows the same locating sentence, whereas afterwards it shows 附近暂时没有人. A null details array still leaves the earlier rows in place, but is treated as a failed load, so an empty list then offers 加载失败，点击重试.

Setting the loading text before getNearbyUserInfo is called matters as well. If the data manager ever reports a failure synchronously, the failure text has to come last. I assume that onFailure is delivered on the main thread, as onSuccess probably is, because onSuccess already leads to listView.setAdapter; that is still worth checking in the data manager.

A test should drive the callbacks directly and read the empty view. It should pin the text and clickable state after run() without a fix, after onFailure, after an empty and a null details array, and after a filter with no match. It should also check that a tap following a failure registers for updates again, that a filter chosen while locating leaves the locating text alone, and that a retry soon after a failed load is not ended by the previous round's timeout.

@@ -64,10 +64,15 @@
 	private ListView listView;
 	private Activity context;
 	/**
-	 * This is set on the first non-null fix and never cleared; run() treats non-null as "a fix
-	 * arrived".
+	 * This is set on the first non-null fix of a locating round and cleared when the next round
+	 * begins; run() treats non-null as "a fix arrived".
 	 */
 	private AMapLocation minfo;
+	/**
+	 * The list's empty view. It says why no rows are shown and, after a failure, can be tapped to
+	 * start over.
+	 */
+	private TextView statusView;
 	private Double latitude;
 	private Double longitude;
 	private LocationManagerProxy locationManager = null;
@@ -121,6 +126,10 @@
 			}
 
 		}
+		// With no users loaded there is nothing to filter, so the current status text stays.
+		if (!nearbyItemInfosList.isEmpty()) {
+			showStatus("没有符合条件的人", false);
+		}
 		// A new adapter is built on each call and rebound to the list, so the displayed rows
 		// always reflect the latest filter.
 		adapter = new NearbyItemAdapter(context, sexOptionList);
@@ -150,16 +159,15 @@
 
 	private void initView() {
 		listView = (ListView) this.findViewById(R.id.discover_nearby_fragment_list);
-		// The placeholder text is added to the list's parent and set as its empty view. It stays
-		// visible whenever the filtered list is empty, including after a timeout or an empty
-		// result.
-		TextView tv = new TextView(context);
+		// The status text is added to the list's parent and set as its empty view, so it is
+		// visible whenever the filtered list is empty. showStatus fills it in.
+		statusView = new TextView(context);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		tv.setLayoutParams(lp);
-		tv.setText("定位中，请稍后……");
-		tv.setGravity(Gravity.CENTER);
-		((ViewGroup) listView.getParent()).addView(tv);
-		listView.setEmptyView(tv);
+		statusView.setLayoutParams(lp);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(statusView);
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(this);
 		this.findViewById(R.id.ll_image_back).setOnClickListener(this);
 		this.findViewById(R.id.tv_title_0).setOnClickListener(this);
@@ -172,10 +180,40 @@
 	private void startLocation() {
 		sexPop = new MenuBottomPop(context, sexTitle, onSexPopClick);
 		clearPop = new MenuBottomPop(context, clearTitle, onClearPopClick);
+		beginLocating();
+	}
+
+	/**
+	 * Starts one round of locating with its own 12-second limit. Besides startLocation, a tap on
+	 * the status text after a failure comes here; the popups are left alone.
+	 */
+	private void beginLocating() {
+		minfo = null;
+		showStatus("定位中，请稍后……", false);
 		locationManager = LocationManagerProxy.getInstance(this);
 		// 最短间隔5000毫秒，距离间隔10米
 		locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+		// A timeout left over from an earlier round must not cut this one short.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
+	}
+
+	/**
+	 * Sets the text shown while the list is empty. It reacts to taps only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
+	/**
+	 * The reply to an earlier request may arrive while a new round is locating; in that case the
+	 * running round decides the text.
+	 */
+	private void showLoadFailed() {
+		if (locationManager == null) {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 	/**
@@ -224,6 +262,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no id, so it is recognised by reference.
+		if (v == statusView) {
+			beginLocating();
+			return;
+		}
 		// The back button closes the screen; the title opens the sex filter popup anchored on the
 		// list.
 		switch (v.getId()) {
@@ -262,16 +305,22 @@
 		if (action.equals(new NearBy_nearbyMainRequest().getAction())) {
 			NearBy_nearbyMainResponse response = (NearBy_nearbyMainResponse) event.getResponse();
 			NearbyItemInfo[] nearbyItemInfo = response.getDetails();
-			// A null details array leaves the previous list and display unchanged.
+			// A null details array leaves the previous rows in place and counts as a failed load.
 			if (nearbyItemInfo != null) {
 				nearbyItemInfosList = Arrays.asList(nearbyItemInfo);
 				sexOptions(0);
+				if (nearbyItemInfosList.isEmpty()) {
+					showStatus("附近暂时没有人", false);
+				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String failureMsg) {
+		showLoadFailed();
 	}
 
 	@Override
@@ -307,9 +356,10 @@
 					+ location.getProvince() + "\n市:" + location.getCity() + "\n区(县):" + location.getDistrict() + "\n区域编码:"
 					+ location.getAdCode());
 			LogUtils.i(str);
-			// Updates stop after the first fix, so each round of locating sends one request until
-			// the next resume restarts it.
+			// Updates stop after the first fix, so each round of locating sends one request; the
+			// next resume or a retry starts another round.
 			stopLocation();
+			showStatus("正在加载附近的人……", false);
 			getNearbyUserInfo(latitude, longitude);// 获取附近的人
 		}
 	}
@@ -347,11 +397,11 @@
 
 	@Override
 	public void run() {
-		// Because minfo is never reset, once any fix has arrived later timeouts do nothing, even
-		// across resumes.
+		// minfo is reset at the start of each round, so null means this round has had no fix.
 		if (minfo == null) {
 			Toast.makeText(context, "12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
 			stopLocation();// 销毁掉定位
+			showStatus("定位失败，点击重试", true);
 		}
 	}
 
